Expanding a team in the organisation tree behaves badly when its member query does not bring anything back. If the team has no members or the request fails, the loading dialog closes and the row stays open with a down arrow over nothing, with no word to the user. Also, tapping the row again while the query is still running starts a second query, so the members can end up listed twice. The row should fold back with a short message when nothing loads, and a second expand during loading should not query again.

Today `onNodeToggled` turns the arrow down on expand and, if the node has no children, calls `QueryChild` with the team's `TEAM_ID`. `QueryChild` shows a loading dialog and asks `DocumentModel.queryOrganIzationWorkMemberTreeData` for the members. On success with a non-empty list it adds one level-2 node per member and refreshes the tree. On success with a null or empty list, and on failure, it only cancels the dialog. The node stays marked expanded, the arrow stays pointing down, and nothing tells the user why the row is open but empty.

The duplicate problem comes from the guard itself. The only check before a request is `treeNode.getChildren().size() == 0`, and children are added only when the response arrives. If the user collapses and expands the row again before that, the child list is still empty, so a second request goes out. When both answer, both loops call `treeView.addNode(parentNode, ...)`, and each member shows up twice.

For the empty and failed cases, I want the row to fold itself back and show a short toast. I put this in one private helper that both paths call. It does `parentNode.setExpanded(false)`, sets the arrow back to `changjian_sanjiao_zuo`, calls `treeView.refreshTreeView()` so the row is rebound, and then shows a `Toast` using the arrow's context, the same context the loading dialog already uses. The empty case says "该团队暂无成员" and the failure case says "加载失败，请重试". Because the node ends up collapsed and still childless, the next tap goes through the normal expand path and queries again. This matches what the existing comment promises for teams that returned nothing; the difference is that the user now sees why the row closed. I use `setExpanded` and `refreshTreeView` because the file already calls both, rather than reaching for other tree view calls. Since `bindView` picks the arrow from `isExpanded()`, the refresh should draw the right arrow even if the view has been recycled in the meantime. That rebind is probably what makes the result reliable, and setting the image directly is just consistent with what the success path already does.

For the in-flight guard, per-node state is the natural place, but this binder has no spare slot for it on the node: the value `TreeNode` carries is the `WorkGroupBean`, and I don't want to change that bean from here. A plain instance field on the binder is wrong too. Binders belong to recycled item views, the factory builds them fresh with `new FirstLevelOrganizeNodeViewBinder(view, "")`, and the same team can be rebound to a different binder between the tap and the response. So I use a static `Set<String>` of team ids whose request is still running. `QueryChild` adds the id before the request starts, and both `onSuccess` and `onFailure` remove it first thing. `onNodeToggled` starts a request only when the node has no children and its id is not in the set. The set only holds ids while a request is running, so it never builds up stale state the way a remembered "empty team" list would.

Threading: the callbacks already touch views and cancel a dialog, so they probably run on the main thread, as the toggle does. That makes a plain `HashSet` enough. `HashSet` also accepts a null `TEAM_ID` without complaint, so a bean with no id behaves as before apart from the guard.

Example: a selected team with TEAM_ID "T1" and three members, expanded, then collapsed and expanded again before the response. Today two requests go out and six children get added, all selected. With the change, the second expand finds "T1" in the set and starts no request. The first response adds three selected children and clears "T1". Expanding later reuses those children as before.

Second example: a team "T2" whose query returns an empty list. Today the dialog closes, the arrow stays down, and the node stays expanded with no rows under it. With the change, the dialog closes, "T2" leaves the set, the node is marked collapsed, the arrow points left after the refresh, and a toast says the team has no members. Tapping again queries once more. A failed request follows the same path with the failure message.

One edge case: if a callback never fires, the id would stay in the set and that team could not be queried again until the process restarts. `XHttpCallBack` only exposes these two outcomes and the dialog already relies on one of them running, so I accept that. Another edge case: the user may have collapsed the row on purpose before an empty response arrives. The helper then sets a collapsed state that is already set and still shows the toast, which is harmless. The success path with members is unchanged: same children, same selection copying, same single refresh.

Besides the toggle check and the request callbacks, the change needs imports for `Toast`, `HashSet` and `Set`, the static field, and updated comments. The comment above the toggle check has to mention the in-flight guard. The comment in `onSuccess` that says an empty list "skips the refresh" is no longer true, because the collapse helper refreshes. The comment about the dialog should say when the team counts as loading.

A test should pin down several things. Two expands before a response produce one request and one set of children. An empty list leaves the node collapsed, childless and queryable again. A failure does the same. The team id is cleared from the set on both outcomes. A normal non-empty response still copies the parent's selection to every child.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,9 @@
 import com.sysafen.anywher.utils.DialogUtil;
 import com.sysafen.anywher.utils.ValidateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
@@ -29,6 +32,10 @@
     TextView textView;
     ImageView imageView;
     String mActDefUniqueId;
+
+    // Team ids whose member query is still running. Static because binders follow recycled
+    // views, so the node being loaded may be rebound to another binder before the answer comes.
+    private static final Set<String> LOADING_TEAM_IDS = new HashSet<>();
 
     public FirstLevelOrganizeNodeViewBinder(View itemView, String mActDefUniqueId) {
         super(itemView);
@@ -65,7 +72,8 @@
             WorkGroupBean dirModel = (WorkGroupBean) treeNode.getValue();
             // Only an empty child list starts a request, so expanding again reuses loaded
             // children; a team whose query returned nothing is queried again on each expand.
-            if (treeNode.getChildren().size() == 0) {
+            // A team whose query is still running starts no second request.
+            if (treeNode.getChildren().size() == 0 && !LOADING_TEAM_IDS.contains(dirModel.TEAM_ID)) {
                 QueryChild(treeNode, dirModel.TEAM_ID, imageView);
             }
         } else {
@@ -82,16 +90,19 @@
      * 加载子节点
      */
     private void QueryChild(TreeNode parentNode, String teamId, ImageView img_arrow) {
-        // The dialog uses the arrow's context and is cancelled on both success and failure, so it
-        // closes however the request ends.
+        // The team is marked as loading until the request ends, so expanding it again meanwhile
+        // starts no second request. The dialog uses the arrow's context and is cancelled on both
+        // success and failure, so it closes however the request ends.
+        LOADING_TEAM_IDS.add(teamId);
         AlertDialog loading = DialogUtil.showLoadingDialog(img_arrow.getContext(), null);
         loading.show();
         DocumentModel.queryOrganIzationWorkMemberTreeData(teamId, new XHttpCallBack<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(List<WorkGroupBean> list, int id) {
+                LOADING_TEAM_IDS.remove(teamId);
                 loading.cancel();
-                // A null or empty list adds no children and skips the refresh, leaving the node
-                // childless for the next expand.
+                // A null or empty list adds no children; the row folds back and says the team has
+                // no members, leaving the node childless so the next expand queries again.
                 if (ValidateUtil.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
                         TreeNode treeNode = new TreeNode(list.get(i).ORGAN_NAME);
@@ -109,13 +120,29 @@
                     img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
                     // A single refresh after the loop redraws all added rows at once.
                     treeView.refreshTreeView();
+                } else {
+                    collapseWithMessage(parentNode, img_arrow, "该团队暂无成员");
                 }
             }
 
             @Override
             public void onFailure() {
+                LOADING_TEAM_IDS.remove(teamId);
                 loading.cancel();
+                collapseWithMessage(parentNode, img_arrow, "加载失败，请重试");
             }
         });
     }
+
+    /**
+     * 折叠未加载到子节点的团队并提示
+     */
+    private void collapseWithMessage(TreeNode parentNode, ImageView img_arrow, String message) {
+        // Marking the node collapsed lets the next tap expand it and query again; the refresh
+        // rebinds the row so the arrow follows the collapsed state.
+        parentNode.setExpanded(false);
+        img_arrow.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+        treeView.refreshTreeView();
+        Toast.makeText(img_arrow.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
